A train search can only be narrowed by the global high-speed-only setting, which keeps G, C and D trains. A screen that wants just sleepers or slower services for one search has to show everything, and with the setting on it cannot get them at all.

Let a caller choose the train types for a single search, including trains whose codes are only numbers. That choice should take precedence over the setting; no choice, or an empty one, should behave as today. If the choice leaves no trains although some were returned, tell the user so.

The narrowing of a train listing happens in one private method, updateHighSpeedRail, which asks PublicData whether the high-speed-only setting is on. If it is, and the list is neither null nor empty, the method keeps the items whose station train code begins with G, C or D. If it is not, the list comes back untouched. There is no third possibility, and query has no parameter through which a caller could ask for one.

That is a real limitation, because the setting is global while the wish is usually local. Someone looking for an overnight K or Z train on one route does not want to alter how every other search behaves. Worse, with the setting on those trains are gone before the TrainDetailEvent is posted, so a subscriber cannot recover them by filtering on its own side.

The smallest useful shape is a second form of query that takes the same four arguments plus a collection of train types. The existing four-argument method then calls it with null. I know the program's tests call the four-argument form directly on TrainDetailModel and read the list from the posted event, so that signature and its results have to stay exactly as they are.

I put the new form on the class only. ITrainDetailModel probably declares just the existing methods, and widening it would force a matching change on any other implementation. A caller that holds the interface type will not reach the new form until someone decides to declare it there, which is a reasonable later step but not needed for the feature to work.

For the type itself I use the first character of the train code, since that is what the present switch already relies on. An enum of train categories would read nicely, but it would need a name and a meaning for each letter, and this code has no source for those beyond G, C and D. A Character needs no such table, and a letter that appears later works without any change here.

Codes that begin with a digit need separate thought. A train such as 1461 has no letter, so taking the first character literally would make a caller pass up to ten digits to get all such trains. I fold every leading digit into a single type, exposed as TRAIN_TYPE_NUMBERED with the value '0', so one entry covers them all. The consequence is that passing '1' on its own matches nothing, and the comment on the new query therefore points callers to the constant.

Next is how the choice and the setting combine. Intersecting them looks cautious, but a choice of K with the setting on would always give an empty list, which is the very case that cannot be served today. An explicit request for one search is more specific than a standing preference, so it replaces the setting for that search. A small helper, typesToKeep, holds that rule, and it still reads the setting when the result is delivered, the same moment at which updateHighSpeedRail reads it now.

A null collection means no choice was made. I treat an empty collection the same way, because a screen with several tick boxes and none ticked most naturally means no restriction. The alternative, keeping nothing, would run a network request only to throw the whole answer away. Both cases fall through to the setting.

The collection belongs to the caller, and the filter runs in onSucceed, after the request has finished. If the caller passes the live set behind its tick boxes and the user changes one meanwhile, the listing would be filtered by a choice that was not in force when the search began. Copying it into a HashSet before the task is built avoids that, and it also gives a quick lookup for each item.

Take a reply with the codes G101, K52, 1461 and an empty code. Today, with the setting off, all four items are posted; with it on, only G101 is. Under the new code the four-argument query gives those same two results. With K chosen, the posted list holds K52 alone whether the setting is on or off, and with TRAIN_TYPE_NUMBERED chosen it holds 1461 alone.

Now choose Z for the same reply. Nothing matches, so the event carries an empty list, which a subscriber cannot tell apart from a route with no trains. So when a choice was made, the reply had items and none are left, onSucceed shows a short message through CommonUtils.showInfo, which it already uses for the server's own message. I limit this to an explicit choice, because showing it for the setting as well would put a new text in front of people who use the search as it is today. If the server also sent a message, both are shown, the server's first.

The null handling needs care around that check. The list may be null when the reply has no data, so the count of received items is taken as zero in that case and the check for an empty result is never reached with a null list. The filter itself returns a null or empty list as it came, so a reply without data still posts null. Items with a null or empty code are dropped whenever any filter applies, as they are now, since they belong to no type that could be chosen.

With the types held in a set, the switch with three identical branches has no purpose. HIGH_SPEED_TYPES carries G, C and D, and a single loop serves both the setting and a choice, so the two cannot drift apart in how they treat order or missing codes. The method gets a name that says what it now does, and the two comments that describe the old filtering have to follow. The comparison stays case-sensitive, as the switch was.

A test should pin down the four-argument query with the setting on and off, to show that nothing moves there. For the new form it should cover K with the setting on, the numbered type against 1461, an empty collection falling back to the setting, and a choice that matches nothing, which must post an empty list and not null. It is also worth changing the collection after the call but before the reply arrives, to prove that the copy is what counts.

@@ -2,8 +2,9 @@
  * Fetches train listings in a background task and hands them to subscribers as bus events, not
  * return values. query sends the date and station codes. When the reply's status is false, it
  * reparses the same body as a Redirect and, for the expected redirect name, refetches from the
- * given path with the same parameters. It then filters the list by the high-speed-only setting and
- * posts a TrainDetailEvent. queryByTrainNo fetches one train's stops and posts a TrainNoEvent.
+ * given path with the same parameters. It then filters the list by the train types chosen for that
+ * search or, without a choice, by the high-speed-only setting, and posts a TrainDetailEvent.
+ * queryByTrainNo fetches one train's stops and posts a TrainNoEvent.
  * Null arguments and failed requests post an event with a null list, so subscribers must handle
  * null.
  */
@@ -36,18 +37,48 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainDetailModel implements ITrainDetailModel {
+
+    /**
+     * The train type of every train whose code starts with a digit, such as 1461. These codes have
+     * no type letter, so all of them share this one type.
+     */
+    public static final char TRAIN_TYPE_NUMBERED = '0';
+
+    // The train types that the high-speed-only setting keeps.
+    private static final Set<Character> HIGH_SPEED_TYPES = new HashSet<>(Arrays.asList('G', 'C', 'D'));
 
     @Override
     public void query(Activity activity, final TrainStation startStation, final TrainStation endStation, final String date) {
+        query(activity, startStation, endStation, date, null);
+    }
+
+    /**
+     * Searches like the method above, but keeps only trains of the given types in the posted list.
+     * A type is the upper-case first letter of the train code, for example 'K' for K52, or
+     * TRAIN_TYPE_NUMBERED for all codes that start with a digit.
+     *
+     * The choice holds for this search only and replaces the high-speed-only setting. When
+     * trainTypes is null or empty no choice is made, and the setting applies as usual.
+     */
+    public void query(Activity activity, final TrainStation startStation, final TrainStation endStation, final String date, Collection<Character> trainTypes) {
         // Missing arguments still post an event, so a subscriber waiting for the result always
         // gets a reply, here with a null list.
         if (activity == null || startStation == null || endStation == null) {
             BusProvider.getInstance().post(new TrainDetailEvent(null));
             return;
         }
+
+        // Copied here because the caller may change its collection while the request is running.
+        // Null stands for "no choice made", which is also what an empty collection means.
+        final Set<Character> chosenTypes = trainTypes == null || trainTypes.isEmpty()
+                ? null : new HashSet<>(trainTypes);
 
         BaseAsyncTask bat = new BaseAsyncTask(activity, new TaskListener() {
             // Shared between the callbacks: onRun fills list and result, and onSucceed reads them.
@@ -122,7 +153,7 @@
                         return false;
                     }
                     Log.d("debug", result.toString());
-                    // list may be null when the reply carries no data; updateHighSpeedRail returns
+                    // list may be null when the reply carries no data; filterByTrainType returns
                     // null unchanged.
                     list = result.getData();
                     return true;
@@ -136,7 +167,12 @@
                 if(msg != null && msg.size() > 0) {
                     CommonUtils.showInfo(msg.get(0));
                 }
-                list = updateHighSpeedRail(list);//是否过滤只显示动车和高铁
+                int received = list == null ? 0 : list.size();
+                list = filterByTrainType(list, typesToKeep(chosenTypes));//按所选车型或高铁动车设置过滤
+                // Without this hint an empty list would look like a route without any trains.
+                if (chosenTypes != null && received > 0 && list.size() == 0) {
+                    CommonUtils.showInfo("没有符合所选车型的车次");
+                }
                 BusProvider.getInstance().post(new TrainDetailEvent(list));
             }
 
@@ -217,37 +253,43 @@
     }
 
     /**
-     * Returns the list unchanged unless the high-speed-only setting is on and the list is
-     * non-empty. In that case it returns a new list that keeps, in order, only items whose train
-     * code starts with G, C or D. For codes G101, K52, D3 and an empty code, the result holds G101
-     * and D3.
-     */
-    private List<TrainItem> updateHighSpeedRail(List<TrainItem> list) {
-        if (PublicData.getInstance().isHighSpeedOnly() && list != null && list.size() != 0) {
-            List<TrainItem> temp = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                TrainItem trainItem = list.get(i);
-                String train_code = trainItem.getQueryLeftNewDTO().getStation_train_code();
-                // Items with a null or empty train code are dropped whenever filtering applies.
-                if (train_code != null && train_code.length() > 0) {
-                    switch (train_code.charAt(0)) {
-                        case 'G':
-                            temp.add(trainItem);
-                            break;
-                        case 'C':
-                            temp.add(trainItem);
-                            break;
-                        case 'D':
-                            temp.add(trainItem);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            list = temp;
-        }
-        return list;
+     * Returns the train types to keep in one listing, or null when every train is kept. A choice
+     * made for the search comes first; without one, the high-speed-only setting decides.
+     */
+    private Set<Character> typesToKeep(Set<Character> chosenTypes) {
+        if (chosenTypes != null) {
+            return chosenTypes;
+        }
+        return PublicData.getInstance().isHighSpeedOnly() ? HIGH_SPEED_TYPES : null;
+    }
+
+    /**
+     * Returns the list unchanged when types is null or the list is null or empty. Otherwise it
+     * returns a new list that keeps, in order, only items whose train type is in types. For codes
+     * G101, K52, D3 and an empty code, the types G, C and D give G101 and D3.
+     */
+    private List<TrainItem> filterByTrainType(List<TrainItem> list, Set<Character> types) {
+        if (types == null || list == null || list.size() == 0) {
+            return list;
+        }
+        List<TrainItem> temp = new ArrayList<>();
+        for (TrainItem trainItem : list) {
+            String train_code = trainItem.getQueryLeftNewDTO().getStation_train_code();
+            // Items with a null or empty train code are dropped whenever filtering applies.
+            if (train_code != null && train_code.length() > 0 && types.contains(trainTypeOf(train_code))) {
+                temp.add(trainItem);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the type of a non-empty train code: its first letter, or TRAIN_TYPE_NUMBERED when it
+     * starts with a digit.
+     */
+    private char trainTypeOf(String trainCode) {
+        char first = trainCode.charAt(0);
+        return first >= '0' && first <= '9' ? TRAIN_TYPE_NUMBERED : first;
     }
 
 }
